The unavailable harvest cell reads the alignment uuid twice and builds its side length twice, although its comments promise one shared uuid and a square box. Make each value come from a single source, so that later changes cannot split them. Behaviour must stay the same.

The else branch stores globalAlignment.uuid in alignmentUuid, but the countdown lookup ignores that local and reads globalAlignment.uuid again. The comment above the lookup says that the countdown is keyed by the same uuid that the action and the execution receive. That holds only because two separate expressions happen to agree. The box has the same weakness: width and height each build their own OctopusDP(metadata.cube), while the comment says that the cell is always square. Someone who changes one of the two calls makes that comment false without any compile error.

I pass alignmentUuid to countdown and build the dp value once in a local named side, which goes to both width and height. The uuid comment then belongs on the declaration of alignmentUuid, because that is the value everything shares. I could inline globalAlignment.uuid everywhere instead and drop the local, but that would multiply the reads rather than remove one. A helper that sets both dimensions would be too much for two calls in one place. I also keep the countdown lookup after the CBOR encoding, so the order of those calls does not change.

For an alignment whose uuid is "a1", the present code looks up the countdown with "a1" through a second property read, and the new code looks it up with "a1" through the local. For a metadata.cube of 80, the present code creates two values of 80 dp, one per dimension, and the new code creates one value of 80 dp and uses it twice. The box is 80 by 80 dp in both cases.

The uuid is probably a plain stored property and OctopusDP probably an immutable value, so reading or building each of them once should make no difference; both points are worth a quick check. A test should pin down that the countdown is requested with the alignment's uuid, and that width and height both equal metadata.cube. The null state still yields an EmptyOctopus, since that branch is not involved.

@@ -53,20 +53,21 @@
         null -> EmptyOctopus()
 
         else -> {
+            // This one uuid keys the countdown and is passed to the action and the execution,
+            // which ties the timer to this alignment.
             val alignmentUuid = globalAlignment.uuid
             val extras = globalAlignment.extras(context = context)
             // The bytes are encoded when the cell is built, so later changes to the alignment
             // reach the action and the execution only after the cell is built again.
             val octopusNode = cbor.encodeToByteArray(serializer = AlignmentExtras.serializer(), value = extras)
-            // The countdown is keyed by the same uuid that the action and the execution receive,
-            // which ties the timer to this alignment.
-            val timer = SplitHarvestService.shared.countdown(globalAlignment.uuid)
+            val timer = SplitHarvestService.shared.countdown(alignmentUuid)
 
             OctopusCenterBox(context = context).apply {
-                // Width and height both come from metadata.cube, so the cell is always square; a
-                // cube of 80 gives an 80 by 80 dp box.
-                width(OctopusDP(metadata.cube))
-                height(OctopusDP(metadata.cube))
+                // One side, taken from metadata.cube, sets both width and height, so the cell is
+                // always square; a cube of 80 gives an 80 by 80 dp box.
+                val side = OctopusDP(metadata.cube)
+                width(side)
+                height(side)
 
                 // Tapping the box sends SplitAlignmentUpdateAction the widget id value, the
                 // alignment uuid, the encoded extras and the metadata.
